Changes to the TeleportEffect config file only take effect after a server restart or a full plugin reload. The plugin reads its effect types, durations, amplifiers and join-message settings once at enable, and nothing ever copies new values into the running listeners. Server owners who tweak a duration or swap an effect while the server is running see no change and may think the edit failed.

The plugin should notice on its own when the config file changes on disk and apply the new values to the listeners it already has, without registering duplicate listeners. A file that fails to parse must never be overwritten.

Today `onEnable` calls `loadConfig` and then `registerEvents`, and that is the only time the config is read. `loadConfig` declares defaults with `addDefault`, turns on `copyDefaults` and calls `saveConfig`. `registerEvents` constructs a `TeleportListener` and a `JoinListener` and copies every value into their public fields. For the teleport and join effects that means the type string, the duration multiplied by 20 and the amplifier. For the join listener it also means `JoinMessage`, `prefix` and `UseMessages`. The header comment says it plainly: the config is read only once, so edits made while the server runs reach the listeners only when these fields are set again. Nothing sets them again.

I can't just call `registerEvents` a second time. Its own javadoc warns that each call builds a new pair of listeners, and each listener registers itself in its constructor. A second call would stack handlers, so every teleport would apply the effects twice, once with stale values and once with fresh ones.

So the first step is to separate constructing the listeners from filling their fields. `registerEvents` keeps its name, stays public and keeps its behaviour. It still creates both listeners and fills them, but the field-copying now lives in a private `applyConfig` that `registerEvents` calls at the end. The test constructs the plugin with `new TeleportEffect()`, and anything else that calls `registerEvents` still gets exactly what it gets today. The order of the config reads and the `20 *` conversion stay untouched inside the extracted body.

The second step is reading the file again. Bukkit's `reloadConfig` replaces the config object with a freshly parsed one, and as far as I know it only carries over defaults from a `config.yml` bundled in the jar. The `addDefault` calls made on the old object are lost with it. If I reload without re-declaring them, a key the user deleted would come back as `null` from `getString` and `0` from `getInt`, instead of the declared default. So the `addDefault` block moves out of `loadConfig` into its own `declareDefaults` method. `loadConfig` calls it and then does the `copyDefaults` and `saveConfig` it does now. The reload path calls it right after `reloadConfig`.

The reload path deliberately does not save. If the user leaves the YAML half-edited, `reloadConfig` logs the parse error and yields an empty config. Saving at that point would write the defaults over the user's file and destroy their edit. Without a save, the listeners fall back to the declared defaults for a while, the file stays as the user wrote it, and fixing it triggers another reload. I would rather apply defaults briefly than lose someone's work.

To decide when to reload, I considered a command first, since that is the usual shape. But a command needs a declaration in the plugin descriptor, and this work is confined to the plugin class. Polling the file's modification time needs nothing outside it. A repeating task compares `new File(getDataFolder(), "config.yml").lastModified()` with the time remembered when the values were last applied. I use `scheduleSyncRepeatingTask` rather than an async task. The listeners read their fields on the main thread during events, so running the reload on the main thread means no field is ever written while a handler reads it, and I need no synchronisation. The check is one `stat` call every 100 ticks, which is five seconds and cheap.

The remembered timestamp has to be right in two places. After `loadConfig` saves at enable, the file's time has just changed because of our own write. So `loadConfig` records `lastModified` after `saveConfig`, or the first poll would treat our own save as a user edit and reload for nothing. In `reloadSettings` I read the timestamp before calling `reloadConfig`. If the user saves again between the read and the parse, the stored time is older than the file and the next poll picks that save up. Reading it afterwards could miss the change.

Next, edge cases. `File.lastModified` returns 0 when the file doesn't exist, so a deleted config is ignored and the current values stay. I don't want a missing file to reset everything, and `loadConfig` will recreate it at the next enable anyway. A file rewritten with identical content but a new timestamp just reapplies the same values, which is harmless. Filesystems with coarse timestamp granularity could merge two saves within the same second into one timestamp. The second save then has the same time as the first and is missed until the next change. I accept that for a config file edited by hand.

The task id is kept in a field so that `onDisable` can cancel it explicitly, and `startConfigWatcher` stops any previous task before scheduling a new one. Bukkit also cancels a plugin's tasks when it is disabled, but being explicit keeps the lifecycle readable. It also keeps a repeated enable from ever leaving two watchers running. The field starts at -1, which is also what the scheduler returns when scheduling fails, so `stopConfigWatcher` treats that value as "nothing to cancel".

`reloadSettings` is public so other code can force a reload, for example a command added later. It relies on the listeners existing. The watcher only starts after `registerEvents` in `onEnable`, so that ordering holds for the automatic path.

Here is a concrete example. The file has `Config.Effects.Teleport.Effect1.Duration: 7`, so `TeleportEffect1Duration` is 140 after enable. The owner changes it to 10 and saves. Under the current code the field stays 140 until the server restarts. With the watcher, the next poll sees a newer `lastModified`, calls `reloadSettings`, and `applyConfig` sets the field to 200 on the same `TeleportListener` instance. It happens within 100 ticks, and no second listener is created. In a second example, the owner deletes the `Effect2.Type` line under `Join`. After the reload, `declareDefaults` has put `"BLINDNESS"` back as the default, so `JoinEffect2Type` reads `"BLINDNESS"` rather than `null`. The file on disk still lacks the line, because nothing saves.

The header comment currently says edits only arrive when the fields are set again, and that becomes false, so I rewrite it to describe the watcher. The `onDisable` javadoc says it only prints a status line, and that changes too. The `loadConfig` javadoc now describes saving and recording the timestamp. The old wording about declaring defaults for both effect slots moves to `declareDefaults`. The comment explaining `copyDefaults` moves along with the two lines it describes. A short log line is printed when a reload happens, in the same `System.out.println` style and with the same `[TeleportEffect]` prefix the class already uses, so owners can see their edit was picked up.

A test should pin down a few things. `registerEvents` still yields listeners whose duration fields equal 20 times the configured seconds. Calling `reloadSettings` after changing a value in the config updates the fields on the same listener objects rather than replacing them. A key missing after a reload resolves to its declared default instead of `null` or zero. And `reloadSettings` never rewrites the config file, which a test can check by comparing the file's contents before and after.

@@ -2,11 +2,13 @@
  * Acts as the plugin entry point: on enable it loads the config with defaults, creates both
  * listeners, copies config values into their fields, starts Metrics and prints status lines.
  * loadConfig must run before registerEvents so that the listeners read values that already include
- * the defaults. The config is read only once here, so edits made while the server runs reach the
- * listeners only when these fields are set again.
+ * the defaults. While the plugin is enabled, a repeating task checks the config file on disk and,
+ * when it has changed, reads it again and copies the new values into the existing listeners, so
+ * edits take effect without restarting the server.
  */
 package me.RenvaVio.TeleportEffect;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -20,10 +22,23 @@
   private TeleportListener TPL;
   private JoinListener JL;
   
+  /**
+   * How often, in ticks, the config file is checked for changes (100 ticks is five seconds).
+   */
+  private static final long CONFIG_CHECK_PERIOD = 100L;
+  
+  /**
+   * The modification time of the config file when its values were last read, and the id of the
+   * repeating task that watches it, or -1 when no task is running.
+   */
+  private long configLastModified;
+  private int configWatchTaskId = -1;
+  
   public void onEnable()
   {
     loadConfig();
     registerEvents();
+    startConfigWatcher();
     // If Metrics fails to start, the error is only logged and the plugin still enables.
     try
     {
@@ -42,18 +57,34 @@
   }
   
   /**
-   * On disable the plugin only prints a status line.
+   * On disable the plugin stops watching the config file and prints a status line.
    */
   public void onDisable()
   {
+    stopConfigWatcher();
     System.out.println("[TeleportEffect] Plugin disabled!");
   }
   
   /**
+   * Declares the defaults, writes any absent default keys into the config file and remembers when
+   * the file was last changed, so the watcher does not treat this save as an edit.
+   */
+  private void loadConfig()
+  {
+    declareDefaults();
+    // copyDefaults makes the save below write any absent default keys into the config file on
+    // disk, so every effect setting appears there for editing.
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+    this.configLastModified = getConfigFile().lastModified();
+  }
+  
+  /**
    * Declares defaults for both effect slots of the teleport and join groups: the type, the
-   * duration in seconds and the amplifier.
-   */
-  private void loadConfig()
+   * duration in seconds and the amplifier. The reload path calls this again because reloadConfig
+   * replaces the config object and the defaults declared on the old one are lost.
+   */
+  private void declareDefaults()
   {
     String TeleportEffect1 = "Config.Effects.Teleport.Effect1.Type";
     // addDefault fills each key only when it is absent, so the file's values stay.
@@ -84,10 +115,6 @@
     int JoinEffect2Amplifier = 1;
     getConfig().addDefault("Config.Effects.Join.Effect2.Amplifier", JoinEffect2Amplifier);
     
-    // copyDefaults makes the save below write any absent default keys into the config file on
-    // disk, so every effect setting appears there for editing.
-    getConfig().options().copyDefaults(true);
-    saveConfig();
   }
   
   /**
@@ -98,7 +125,14 @@
   {
     this.TPL = new TeleportListener(this);
     this.JL = new JoinListener(this);
-    
+    applyConfig();
+  }
+  
+  /**
+   * Copies the current config values into the existing listeners without creating new ones.
+   */
+  private void applyConfig()
+  {
     // Durations are configured in seconds; potion effects take ticks (20 per second)
     this.TPL.TeleportEffect1Type = getConfig().getString("Config.Effects.Teleport.Effect1.Type");
     this.TPL.TeleportEffect1Duration = (20 * getConfig().getInt("Config.Effects.Teleport.Effect1.Duration"));
@@ -123,4 +157,59 @@
     this.JL.JoinEffect2Duration = (20 * getConfig().getInt("Config.Effects.Join.Effect2.Duration"));
     this.JL.JoinEffect2Amplifier = getConfig().getInt("Config.Effects.Join.Effect2.Amplifier");
   }
+  
+  /**
+   * Returns the config file on disk that saveConfig writes and reloadConfig reads.
+   */
+  private File getConfigFile()
+  {
+    return new File(getDataFolder(), "config.yml");
+  }
+  
+  /**
+   * Reads the config file again and copies its values into the existing listeners. The file is
+   * not saved here, so a file that fails to parse stays as the user wrote it and the listeners use
+   * the defaults until it is fixed.
+   */
+  public void reloadSettings()
+  {
+    // The time is taken before reading, so a save made during the read is picked up next check.
+    this.configLastModified = getConfigFile().lastModified();
+    reloadConfig();
+    declareDefaults();
+    applyConfig();
+  }
+  
+  /**
+   * Starts a repeating task on the main thread that reloads the settings whenever the config file
+   * has a different modification time than when it was last read. A missing file is ignored.
+   */
+  private void startConfigWatcher()
+  {
+    stopConfigWatcher();
+    this.configWatchTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+    {
+      public void run()
+      {
+        long modified = getConfigFile().lastModified();
+        if (modified != 0L && modified != TeleportEffect.this.configLastModified)
+        {
+          reloadSettings();
+          System.out.println("[TeleportEffect] Config changed, effect settings reloaded!");
+        }
+      }
+    }, CONFIG_CHECK_PERIOD, CONFIG_CHECK_PERIOD);
+  }
+  
+  /**
+   * Cancels the config watching task if one is running.
+   */
+  private void stopConfigWatcher()
+  {
+    if (this.configWatchTaskId != -1)
+    {
+      getServer().getScheduler().cancelTask(this.configWatchTaskId);
+      this.configWatchTaskId = -1;
+    }
+  }
 }
